When a playback room has no mark config, the mark controls and the playback mark logic are not told the room's current mode at startup, so they can disagree with the player until the next mode switch. Startup should apply the mode whether or not there is config. Hiding the mark list should also be issued under the playback mark class, as hiding the mark button already is, not the live one.

The cause is in initLiveMarkBll. It creates LiveMarkBackBll first, with no condition, and then returns as soon as mInitModuleJsonStr is empty. That return is meant to protect the showType lookup, which does need config, but it also skips the checkVideoMode call at the end of the method. The room's mode comes from getRoomData().getPlaybackVideoMode(), not from the module config, so nothing about that step depends on what the guard tests. The older mark object therefore exists and is in use, yet it starts without the mode being applied.

Take an empty config and a room whose mode is "1". At present the method creates the older object and returns, and checkVideoMode never runs at startup; the first mode applied is whichever a later player_change_mode event carries. With the new lines the showType block is skipped, isShowUnknow stays as it was, no LiveMarkUnknowBackBll is created, and checkVideoMode("1") runs. With a config whose showType is "2", both forms set isShowUnknow, create the unknown-mark object and then apply the mode, in that order. The order matters because checkVideoMode consults both of those fields.

I prefer narrowing the guard to the showType lookup over adding a second checkVideoMode call before the early return. Two calls would have to be kept in step, and the early return is what hid the gap in the first place. Once the guard is a plain block, the separate emptiness test on showType has no work left: TextUtils.equals accepts null, and neither null nor an empty string equals "2", so one comparison gives the same answer. LiveMarkBackV2Driver overrides initLiveMarkBll and already makes the same checkVideoMode call with the room's mode itself, so the startup change does not reach it.

The other half sits in the branch of checkVideoMode that hides the controls. There the list is hidden with LiveMarkBll.class while the button, just below, is hidden with LiveMarkBackBll.class. This is the playback driver, so the live class looks like a slip. The bridge probably uses that argument only to identify the sender, in which case the visible result is the same, but anything that does look at the sender would attribute the hide to the wrong side. That still has to be checked in the bridge. Since startup now reaches this branch in more rooms, it makes sense to put it right together. The LiveMarkBll import then serves nothing and goes too. The V2 driver gets this correction as well, through its own call to checkVideoMode.

A test should build the driver with an empty config and mode "1" and expect the older object to receive that mode during construction. A second should use an empty config with a different non-empty mode and expect the list to be hidden under LiveMarkBackBll.class. A third should keep showType "2" creating the unknown-mark object before the mode is applied. A room that reports no mode at startup is also worth covering, since that value now reaches checkVideoMode without config too.

@@ -22,7 +22,6 @@
 import com.evrirex.base.live.framework.utils.LivePluginConfigUtil;
 import com.evrirex.lib.frameutils.string.XesStringUtils;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.LiveMarkBackBll;
-import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.LiveMarkBll;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.LiveMarkUnknowBackBll;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.bll.v2.IBigBackMark;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.mark.constant.Constant;
@@ -86,13 +85,10 @@
     protected void initLiveMarkBll() {
         //老版本直播回看页面的打点数据
         mLiveMarkBackBll = new LiveMarkBackBll(mLiveRoomProvider, this, mInitModuleJsonStr, false);
-        // The older object is created even with no config. Without config no showType can be read,
-        // and the initial mode is not applied.
-        if (XesStringUtils.isEmpty(mInitModuleJsonStr)) {
-            return;
-        }
-        String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
-        if (!TextUtils.isEmpty(showType)) {
+        // The older object is created even with no config. Only showType depends on the config;
+        // without it the older object works alone.
+        if (!XesStringUtils.isEmpty(mInitModuleJsonStr)) {
+            String showType = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "showType");
             if (TextUtils.equals(showType, "2")) {
                 isShowUnknow = true;
                 //新版本的打点数据
@@ -100,8 +96,9 @@
                         mInitModuleJsonStr);
             }
         }
-        // Applies the room's current playback mode once at startup; later switches arrive as
-        // player_change_mode events.
+        // Applies the room's current playback mode once at startup, with or without config; later
+        // switches arrive as player_change_mode events. Must stay after the showType check, which
+        // decides how the mode is applied.
         checkVideoMode(mLiveRoomProvider.getDataStorage().getRoomData().getPlaybackVideoMode());
     }
 
@@ -199,7 +196,7 @@
                 }
             }
         } else {
-            MediaControllerEventBridge.markListVisible(LiveMarkBll.class, false);
+            MediaControllerEventBridge.markListVisible(LiveMarkBackBll.class, false);
             if (isSupportMark()) {
                 MediaControllerEventBridge.liveMarkShow(LiveMarkBackBll.class, false);
             }
